When a file operation ends while the app is in the background, the notification only says generically that something finished or was cancelled. The toast, by contrast, names the operation (unzip, copy, move, gzip). Users who come back through the notification cannot tell which operation it was about. The notification text should carry the same operation-specific message as the toast whenever one exists.

Today the teardown picks a toast string by matching `resultCode` against 20, 21, 30, 31, 40, 41, 60 and 61. Each branch passes its own resource, such as `R.string.copy_finished` or `R.string.gzip_cancelled`, straight to `mainView.showToast`. Later, when `mainView.resumed` is false, the notification block ignores that choice. It builds its text only from the parity of `resultCode`: `R.string.one_done` for even codes and `R.string.action_cancelled` for odd ones. The specific wording is known and used a few lines earlier, but it never reaches the one place the user sees when the app is not in front.

The simplest fix is to remember which resource the chain chose. I declare an `int msgRes` initialised to 0 before the chain. Each branch assigns its resource to `msgRes` and then passes `msgRes` to `showToast`, so the toast calls get exactly the same ids as now. The notification block then uses `getString(msgRes)` when `msgRes` is non-zero and otherwise falls back to the existing parity test. Another option is a second switch on `resultCode` inside the notification block. That would duplicate the mapping, and the two copies could drift apart when a new code is added. Reusing the value the chain already picked keeps one source of truth.

Unmatched codes are the edge case. The field comment says such a code shows no toast but still runs the teardown. `msgRes` stays 0 for those, so the notification keeps today's generic text chosen by parity. Code 21 already maps to `action_cancelled`, the same text the odd-code fallback gives, so its notification does not change. The notification title, the last argument to `showNotification`, still uses the parity test to pick `str_complete` or `operation_cancelled`, and that comment stays accurate. The existing comment above the message choice needs rewording, because parity is now only the fallback.

Take `resultCode` 40 with the activity not resumed. Now the toast shows `move_finished` and the notification text is `one_done` with title `str_complete`. Afterwards the toast is identical, the notification text becomes `move_finished`, and the title stays `str_complete`. For code 61 the notification text changes from `action_cancelled` to `gzip_cancelled`, titled `operation_cancelled`. For an unmatched even code such as 50, both before and after give `one_done` with no toast.

A test should run the runnable with `resumed` false for each matched code and check that the notification text equals the toast's string. It should also check that an unmatched code still falls back to `one_done` or `action_cancelled` by parity, and that the foreground path still shows the same toast resources as before.

@@ -52,8 +52,10 @@
 		TransferStats.reset();
 
 		//unzip needs to refresh list after completion
+		int msgRes=0;
 		if(resultCode==20) {
-			mainView.showToast(R.string.unzip_finished, Toast.LENGTH_LONG);
+			msgRes=R.string.unzip_finished;
+			mainView.showToast(msgRes, Toast.LENGTH_LONG);
 
 			//refresh unzip directory and re-select item
 			if(mainView.useGridView) {
@@ -66,38 +68,48 @@
 			}
 		}
 		else if(resultCode==21) {
-			mainView.showToast(R.string.action_cancelled, Toast.LENGTH_LONG);
+			msgRes=R.string.action_cancelled;
+			mainView.showToast(msgRes, Toast.LENGTH_LONG);
 		}
 		else if(resultCode==30) {
-			mainView.showToast(R.string.copy_finished, Toast.LENGTH_LONG);
+			msgRes=R.string.copy_finished;
+			mainView.showToast(msgRes, Toast.LENGTH_LONG);
 			mainView.resetAfterPaste();
 		}
 		else if(resultCode==31) {
-			mainView.showToast(R.string.copy_cancelled, Toast.LENGTH_LONG);
+			msgRes=R.string.copy_cancelled;
+			mainView.showToast(msgRes, Toast.LENGTH_LONG);
 			mainView.resetAfterPaste();
 		}
 		else if(resultCode==40) {
-			mainView.showToast(R.string.move_finished, Toast.LENGTH_LONG);
+			msgRes=R.string.move_finished;
+			mainView.showToast(msgRes, Toast.LENGTH_LONG);
 			mainView.resetAfterPaste();
 		}
 		else if(resultCode==41) {
-			mainView.showToast(R.string.move_cancelled, Toast.LENGTH_LONG);
+			msgRes=R.string.move_cancelled;
+			mainView.showToast(msgRes, Toast.LENGTH_LONG);
 			mainView.resetAfterPaste();
 		}
 		else if(resultCode==60) {
-			mainView.showToast(R.string.gzip_finished, Toast.LENGTH_LONG);
+			msgRes=R.string.gzip_finished;
+			mainView.showToast(msgRes, Toast.LENGTH_LONG);
 			mainView.resetAfterPaste();
 		}
 		else if(resultCode==61) {
-			mainView.showToast(R.string.gzip_cancelled, Toast.LENGTH_LONG);
+			msgRes=R.string.gzip_cancelled;
+			mainView.showToast(msgRes, Toast.LENGTH_LONG);
 			mainView.resetAfterPaste();
 		}
 
 		//only show notification if not in foreground
 		if(!mainView.resumed) {	  
-			// Even codes report a finished operation, odd codes a cancelled one.
+			// Prefer the operation-specific text already used for the toast; for codes without
+			// one, even codes report a finished operation, odd codes a cancelled one.
 			String msg="";
-			if(resultCode%2==0)
+			if(msgRes!=0)
+				msg = mainView.getResources().getString(msgRes);
+			else if(resultCode%2==0)
 				msg = mainView.getResources().getString(R.string.one_done);
 			else msg = mainView.getResources().getString(R.string.action_cancelled);
 			// The last argument uses the same parity test, so 30 gives str_complete and 31 gives
